The card form only measures how long the entries are. A number padded with extra separators passes with too few digits in it, an expiry such as 13/30 or 12345 passes because it has five characters, and a CVC containing letters passes once it is three characters long. The user then goes on to pay with details that cannot be right.

The form should refuse these entries and mark the offending field, as it does for entries that are too short today. Properly typed cards must keep working. Refusing cards whose date has passed is not part of this.

check() is the gate for what the user typed, and for the numeric fields it looks only at string length. The number needs at least 19 characters, the expiry exactly 5, the CVC at least 3. The comment above it admits the weakness for the number: it counts raw characters, so typed non-digits count toward the 19. A length says nothing about whether the characters make sense, so entries that are plainly wrong get through.

The number is the clearest mismatch, because pay() does not use the text that check() measured. It walks the typed string, keeps the digits and builds cardNumber from those alone. Take "4111 1111  1111 111", with two spaces in the middle. It is 19 characters long, so the present condition lets it pass, yet only 15 digits are left once pay() strips it. The number watcher on the field probably tidies most spacing as the user types, but the check should not depend on that.

The 19 makes sense as sixteen digits plus three separators, so sixteen digits is the minimum already implied. I keep the length condition and add the digit count beside it. Replacing the length test outright would be tidier, but it would start accepting sixteen digits typed with no separators, which is refused today and is a different question. With both conditions the form only becomes stricter, and "4111 1111 1111 1111", at 19 characters and 16 digits, passes before and after.

For the expiry, a length of 5 is not enough to justify slicing the text as MM/YY. "13/30" is five characters and passes now with a month that does not exist; "12345" passes with no slash at all. The new test wants a slash at index 2, four digits in total and a month from 1 to 12. For "13/30" the shape is fine but the month parses to 13, so it is refused; for "12345" the character at index 2 is '3', so it is refused before any parsing. "12/30" still passes. The order of conditions matters: the length comes first, so charAt(2) is safe on an empty field, and with the slash in place and four digits the first two characters must be digits, so parseInt cannot throw.

The CVC gets the same treatment. "12a" has length 3 and passes today. Stripped to digits it becomes "12", whose length differs from the typed length, so it is now refused. Unlike the number, I do not want separators tolerated here, because pay() reads the CVC text as it stands. Comparing the two lengths says exactly that.

All three rules need the digits of a string, and pay() already has the loop that extracts them. I move that loop into a small helper and have pay() use it, so the digits that are counted are by construction the digits that go into the card number. A second copy of the loop in check(), or a regular expression, could drift from Character.isDigit and bring the mismatch back. What pay() produces for a given number is unchanged.

I deliberately stop short of refusing past dates. That would compare the card against the device clock, and a wrong clock would lock out a good card; whoever authorises the payment is better placed to decide it. The helper's comment says that a past date passes, so nobody assumes otherwise. The order of the checks stays too, with the first bad field being the only one marked.

The payment detail presenter opens this screen with card types 1 and 2, and nothing about that entry point changes. PayTest already has a fillCard helper that takes a number, which suits the short-digit case well; the expiry and CVC it types still have to be checked against the new rules. Tests should pin that the 15-digit number, "00/30", "13/30", "12345" and "12a" each stop before the confirmation, and that "01/30" and "12/30" with a 16-digit number and a numeric CVC still reach it.

@@ -272,13 +272,14 @@
      */
     private boolean check() {
         // Checks the fields in order and stops at the first bad one, marking only that field
-        // invalid. The number check counts raw characters, so typed non-digits count toward the
-        // 19. The expiry must be exactly 5 characters because pay() slices it as MM/YY.
+        // invalid. The number needs 19 typed characters, at least 16 of them digits, because
+        // pay() keeps only the digits. The expiry must be a real MM/YY because pay() slices it,
+        // and the CVC must consist of digits only.
         String cardNumber = editCardNumber.getText().toString();
         String cardHolder = editCardHolder.getText().toString();
         String expiry = editCardExpiry.getText().toString();
         String cvc = editCVC.getText().toString();
-        if (cardNumber.length() < 19) {
+        if (cardNumber.length() < 19 || digitsOf(cardNumber).length() < 16) {
             DimenUtils.markInvalid(editCardNumber);
             return false;
         }
@@ -286,16 +287,42 @@
             DimenUtils.markInvalid(editCardHolder);
             return false;
         }
-        if (expiry.length() != 5) {
+        if (!isExpiryValid(expiry)) {
             DimenUtils.markInvalid(editCardExpiry);
             return false;
         }
 
-        if (cvc.length() < 3) {
+        if (cvc.length() < 3 || digitsOf(cvc).length() != cvc.length()) {
             DimenUtils.markInvalid(editCVC);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps digits only, so separators in the typed text are dropped; for example, "12 34"
+     * becomes "1234".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char num = text.charAt(i);
+            if (Character.isDigit(num)) {
+                sb.append(num);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for two digits, a slash and two digits with a month from 01 to 12; a past date passes.
+     */
+    private static boolean isExpiryValid(String expiry) {
+        if (expiry.length() != 5 || expiry.charAt(2) != '/' || digitsOf(expiry).length() != 4) {
+            return false;
+        }
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        return month >= 1 && month <= 12;
     }
 
     /**
@@ -343,17 +370,7 @@
         // Loading is shown only while the request is being issued; hideLoading below runs right
         // after the popup is created, not when the reply arrives.
         showLoading();
-        StringBuilder sb = new StringBuilder();
-        String s = editCardNumber.getText().toString();
-        // Keeps digits only, so separators in the typed number are dropped; for example, "12 34"
-        // becomes "1234".
-        for (int i = 0; i < s.length(); i++) {
-            char num = s.charAt(i);
-            if (Character.isDigit(num)) {
-                sb.append(num);
-            }
-        }
-        String cardNumber = sb.toString();
+        String cardNumber = digitsOf(editCardNumber.getText().toString());
         String cardHolder = editCardHolder.getText().toString();
         String expiry = editCardExpiry.getText().toString();
         String cvc = editCVC.getText().toString();
